While remote devices are being looked for, the loading dialog cannot be dismissed. When nothing is found, the user must sit through up to about four seconds of polling before the "no devices" popup appears. Users should be able to back out of this wait, which should then end quietly.

When no eligible device is known yet, onPreExecute shows a loading dialog through ProgressDialog.show. It passes false as the last argument, which is the indeterminate flag. That overload leaves the dialog non-cancelable, so the back key does nothing. With an empty list, scanRemoteDevices calls start and scan and sleeps 1 s. It then runs up to three more scan-and-sleep rounds while the list stays empty. The user is therefore locked behind the dialog for about 4 s and then has to confirm the no-devices popup.

The fix uses the five-argument ProgressDialog.show so the dialog becomes cancelable, keeping indeterminate as false. A cancel dismisses the dialog, and onPostExecute already handles that case: if progressDialog exists but is not showing, it returns with neither a popup nor a launch. So the end of the task needs no change. I also want the background polling to stop once the user has backed out, because further scans and sleeps serve no purpose then. I could add a volatile flag and a cancel listener, but that needs a new field and an import. Checking progressDialog.isShowing() at the top of each polling round is enough as a best-effort signal. The field is assigned in onPreExecute before the background work starts, and a stale read costs at most one extra round.

On edge cases: when eligible devices are already known, progressDialog stays null, the check is never true, and that path is unchanged. With no manager, nothing is polled, and a cancel simply leads to the silent return. An interrupt still ends polling through the existing catch block. A test should pin down two things. Cancelling during polling produces no popup and no RemoteScreen launch. Leaving the dialog alone still produces the popup after the full wait when nothing appears.

Example: the list is empty and the user presses back at 1.5 s. Today the key is ignored, polling runs to about 4 s, and the popup appears. With the change, the dialog closes and the check at the start of the second round breaks the loop. The task finishes at about 2 s and onPostExecute returns silently. If the user does nothing and a TV shows up at 2.5 s, both versions dismiss the dialog and launch the remote screen.

@@ -132,8 +132,10 @@
     // The loading dialog appears when the known list is empty or holds no eligible device, which
     // includes the case of no manager; for example, one powered-on, pending TV gives k = 1 and no
     // dialog.
+    // The dialog is cancelable so the user can back out of the wait; onPostExecute then finds it
+    // no longer showing and ends without a popup or a launch.
     if (((this.remoteManager != null) && (this.remoteManager.getRemoteDevices().size() == 0)) || (k == 0)) {
-      this.progressDialog = ProgressDialog.show(AndroidUtility.getCurrentActivity(), "", Application.getString(UiString.genLoading), false);
+      this.progressDialog = ProgressDialog.show(AndroidUtility.getCurrentActivity(), "", Application.getString(UiString.genLoading), false, true);
     }
   }
   
@@ -155,8 +157,12 @@
       {
         Thread.sleep(1000L);
         // After the first 1 s wait, up to three more scan-and-wait rounds run while the list stays
-        // empty, so the wait is at most about 4 s; an interrupt ends the polling early.
+        // empty, so the wait is at most about 4 s; an interrupt or a cancelled loading dialog ends
+        // the polling early.
         for (int i = 0; i < 3; i++) {
+          if ((this.progressDialog != null) && (!this.progressDialog.isShowing())) {
+            break;
+          }
           if (this.remoteManager.getRemoteDevices().size() == 0)
           {
             this.remoteManager.scan();
